When a comic's detail is loaded from local storage and there is nothing usable there, the load simply fails with "加载失败". That happens when the comic was never downloaded and its cached detail is missing, expired or unreadable. A caller that wants "local if possible, otherwise network" must notice the failure and start a second visitor. Nor can a caller tell whether a delivered detail came from the download record, the short-lived cache or the network. Please add an opt-in way for a local load to fall back to the network in the same run, and a way to learn where the result came from. Existing callers must keep their current behaviour.

Today the visitor picks exactly one path in onVisitor, based on isNetLoad, which is fixed in the constructor. With isNetLoad false, loadComicDetailLocal reads the downloaded record when isDownLoad() is true and otherwise the cached JSON. If that yields null, the result code becomes -1, and onVisitor sends sendErrorMsg(-1, "加载失败"). There is no second chance inside the visitor.

The local path fails quite often by design. getCacheComidInfo deletes an entry once its age reaches UserPreferences.CACHE_EXPIRE_TIME and returns null. It also returns null when the file is absent or the content is empty or does not parse. So a local-only load of a comic viewed a while ago ends in an error, even though the network could supply the detail immediately.

The program already creates both kinds of visitor for the same comic, one with false and one with true. That suggests callers currently stitch together "local then network" themselves, with two visitors, two listener setups and two thread hops.

I want an opt-in switch, off by default, that makes a failed local load continue with loadComicDetailNet in the same run. I use a setter rather than a new constructor parameter. The three-argument constructor stays exactly as callers use it, and the option reads naturally as "configure before start". The field is named fallbackToNet, with setFallbackToNet and isFallbackToNet.

I considered the opposite direction too: a network load falling back to local data when the fetch fails. The JsonVisitor is already configured with isUseCache = true and a cache directory, so it probably handles part of that case on its own. I would rather not layer a second, possibly conflicting, fallback on top of it. The local-to-network gap, by contrast, is entirely within this class.

The fallback condition mirrors onVisitor's own test for failure: result == null or result.getCode() < 0. It must not be narrower, or a result that onVisitor would report as an error would skip the fallback. It must not be broader, or a valid local detail would be thrown away for a network round trip. The fallback sits only in the else branch, so it never affects instances created with isNetLoad true.

One real decision concerns the download-cache refresh inside loadComicDetailNet. It is currently guarded by isNetLoad&&null!=result&&result.getCode()>0. On the fallback path isNetLoad is false, so with that guard a successful network fetch would never refresh a download entry.

That is the wrong outcome for one case in particular. The comic is downloaded, the entry exists, but ComicDetail.loadDownComidDetail returned null, probably because the record is damaged. loadComicDetailNet is now called only on network paths, either directly or as a fallback, so the isNetLoad part of the guard only serves to shut out the fallback path, and I drop it. For isNetLoad true nothing changes, because that operand was always true there.

The refresh still only overwrites an existing entry, guarded by downComicInfoCache.isExist. A fallback for a never-downloaded comic therefore creates no download entry, just as today.

The second part of the request is the result source. I add public int constants SOURCE_NONE (0), SOURCE_DOWNLOAD (1), SOURCE_CACHE (2) and SOURCE_NET (3), and a volatile resultSource read through getResultSource(). The visitor is asynchronous, since setAsynVisitor(true) is called in the constructor, so the field is written on the worker thread and read wherever the listener runs. Marking it volatile keeps that read well defined.

The value is set before sendCompleteMsg, so a completion listener already sees the right source. onVisitor resets it to SOURCE_NONE at the start of each run, and also in the error branch. That covers the case where a non-null local detail comes with a code onVisitor still rejects, so a failed run never reports a stale source.

loadComicDetailLocal notes which branch it took and publishes that source only when comicDetail is non-null. loadComicDetailNet publishes SOURCE_NET when the result is non-null with code >= 0. That matches what onVisitor accepts as success, rather than the stricter > 0 used for the cache refresh, so a code of 0 that onVisitor delivers still gets a source.

Example: comic 123 is not downloaded and its cache file is older than CACHE_EXPIRE_TIME. Today, and with the option left off, getCacheComidInfo removes the file and returns null. The local result gets code -1, listeners receive sendErrorMsg(-1, "加载失败"), and getResultSource() returns 0. With setFallbackToNet(true), the same run calls loadComicDetailNet. If the fetch returns a positive code, the detail is stored through setResult and the complete message is sent. getResultSource() then returns 3 (SOURCE_NET). No download entry is written, because isExist("123") is false.

A second example is a downloaded comic whose record loads fine. The local branch returns a non-null detail, no fallback happens, and getResultSource() returns 1.

The file header comment now describes the fallback, the wider refresh condition and the source query, and the comment above the refresh condition is adjusted to match. The remaining comments stay unchanged, though the one in getCacheComidInfo still says an expired entry sends the caller into the error path. Nothing in the stored formats, cache directories or error text changes.

Tests should pin down several cases. With the option off, a missing local detail still produces exactly one error and no network request. With it on, a missing local detail triggers one network load and, on success, a complete message with SOURCE_NET. A successful local load never touches the network. A failed fallback yields the single generic error with SOURCE_NONE. An isNetLoad-true visitor behaves as before, refresh included.

@@ -2,10 +2,12 @@
  * Loads one comic's ComicDetail from the network or from local storage, as chosen by the isNetLoad
  * flag. Local loads read the downloaded comic record when the database has download tasks for the
  * comic. Otherwise they read the cached JSON under cache/comicdetail, which is deleted once older
- * than UserPreferences.CACHE_EXPIRE_TIME. Network loads run a synchronous JsonVisitor whose file
- * cache is picked by the same download check; a successful result is also written to the download
- * comic cache when an entry already exists there. onVisitor turns a null or negative result into a
- * generic error and otherwise stores the result.
+ * than UserPreferences.CACHE_EXPIRE_TIME. When setFallbackToNet(true) was called, a local load that
+ * fails continues with a network load in the same run; the option is off by default. Network loads
+ * run a synchronous JsonVisitor whose file cache is picked by the same download check; a successful
+ * result, whether from a network load or a fallback, is also written to the download comic cache
+ * when an entry already exists there. onVisitor turns a null or negative result into a generic
+ * error and otherwise stores the result; getResultSource tells where the stored result came from.
  */
 package com.fenrotor.phone.manager.read;
 
@@ -39,6 +41,18 @@
 	private ModelJsonCacheVisitor modelVisitor = null;
 	/**此章节是否来自网络加载章节细节成功后将调用modelVisitor存储到缓存*/
 	private boolean isNetLoad = false;
+	/**本地加载失败时是否改从网络加载，默认关闭，保持原有行为*/
+	private boolean fallbackToNet = false;
+	/**结果来源：尚未加载或加载失败*/
+	public static final int SOURCE_NONE = 0;
+	/**结果来源：已下载漫画的本地记录*/
+	public static final int SOURCE_DOWNLOAD = 1;
+	/**结果来源：cache/comicdetail 下的缓存*/
+	public static final int SOURCE_CACHE = 2;
+	/**结果来源：网络*/
+	public static final int SOURCE_NET = 3;
+	/**本次加载结果的来源，在工作线程写入，监听方读取*/
+	private volatile int resultSource = SOURCE_NONE;
 	
 	
 	/**测试*/
@@ -58,6 +72,29 @@
 	}
 
 	/**
+	 * Only affects instances created with isNetLoad false. When enabled, a local load that yields
+	 * no detail (no downloaded record, missing or expired cache, unreadable content) is followed by
+	 * a network load in the same run, and listeners only see an error if that also fails. Must be
+	 * set before the visitor is started.
+	 */
+	public void setFallbackToNet(boolean fallbackToNet) {
+		this.fallbackToNet = fallbackToNet;
+	}
+
+	public boolean isFallbackToNet() {
+		return fallbackToNet;
+	}
+
+	/**
+	 * Where the delivered ComicDetail came from: SOURCE_DOWNLOAD, SOURCE_CACHE or SOURCE_NET.
+	 * SOURCE_NONE before the visitor has run and after a failed run. The value is set before the
+	 * complete message is sent, so listeners can read it there.
+	 */
+	public int getResultSource() {
+		return resultSource;
+	}
+
+	/**
 	 * Every failure is reported as code -1 with "加载失败"; the underlying code is not passed to
 	 * listeners, but the returned result keeps it.
 	 */
@@ -65,12 +102,18 @@
 	protected VisitResult onVisitor() {
 		VisitResult result = null;
 		LogUtil.writeLogToFile("","test visitor thread  = "+Thread.currentThread().getName());
+		resultSource = SOURCE_NONE;
 		if(isNetLoad) {
 			result = loadComicDetailNet();
 		} else {
 			result = loadComicDetailLocal();
+			// 本地没有可用的详情时，按需改从网络加载；判断条件与下面的失败判断一致
+			if(fallbackToNet && (result == null || result.getCode() < 0)) {
+				result = loadComicDetailNet();
+			}
 		}
 		if (result == null || result.getCode() < 0) {
+			resultSource = SOURCE_NONE;
 			sendErrorMsg(-1, "加载失败");
 		} else {
 			setResult(result.getResult());
@@ -101,8 +144,9 @@
 		visitor.setAsynVisitor(false);
 		VisitResult result = visitor.start();
 		
-		// Refreshes the download copy only after a successful fetch.
-		if(isNetLoad&&null!=result&&result.getCode()>0) {
+		// Refreshes the download copy only after a successful fetch, whether this visitor was
+		// created for a network load or fell back to the network after a failed local load.
+		if(null!=result&&result.getCode()>0) {
 			
 			try {
 				// Only an existing entry is overwritten, so fetching a comic that was never
@@ -117,6 +161,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Matches what onVisitor accepts as success, so every delivered network result has a source.
+		if(null!=result&&result.getCode()>=0) {
+			resultSource = SOURCE_NET;
+		}
 		return result;
 	}
 	
@@ -127,16 +175,22 @@
 	private VisitResult loadComicDetailLocal() {
 		VisitResult result = new VisitResult();
 		ComicDetail comicDetail = null;
+		int source = SOURCE_NONE;
 		if(isDownLoad()) {
 			comicDetail = getDownComicDetail();
+			source = SOURCE_DOWNLOAD;
 		} else {
 			comicDetail = getCacheComidInfo();
+			source = SOURCE_CACHE;
 		}
 		result.setResult(comicDetail);
 		// Only the null case sets a code; otherwise the code stays at the VisitResult default,
-		// which onVisitor treats as success unless it is negative.
+		// which onVisitor treats as success unless it is negative. The source is published only
+		// for a non-null detail.
 		if(null==comicDetail) {
 			result.setCode(-1);
+		} else {
+			resultSource = source;
 		}
 		return result;
 	}
